The handler repeats itself in two spots. start() and dealFailIfNotSucc() each contain their own copy of the loop that dispatches failed statuses. isCom1Error and isCom2Error are identical except for the leading digit. Each range rule or failure pass should live in one place, so a future fix only has to be made once. Behaviour must stay exactly as it is.

Today start() walks mFailRequestStatuses and calls dealSingleFail for each entry when isRequestSucc() is false. dealFailIfNotSucc() contains the same loop under the same condition. The two range checks have the same problem: both turn the code into decimal text and test for a leading digit plus a length of four. They differ only in whether that digit is "1" or "2". If anyone changes how the failure pass works, or how a code's class is recognised, they have to remember both copies.

For the loop, the obvious shortcut is to let start() call dealFailIfNotSucc() in its else branch. I won't do that, because dealFailIfNotSucc is public and not final, so a subclass can override it. start() is final and should keep its fixed dispatch. I'll put the loop in a private helper and have both methods call it. That way neither method's observable behaviour depends on the other.

For the range checks, I'll keep isCom1Error and isCom2Error so that dealCommon1Error and dealCommon2Error read the same as before. Each becomes a one-line delegation to a private helper that takes the code and the expected leading digit as a string. The helper keeps the current test unchanged: startsWith on the text and length() == 4. The existing comments about the 1000–1999 and 2000–2999 ranges move into the helper's comment so they stay accurate.

The results have to match exactly, including the edge cases. Code 1010 gives "1010", which starts with "1" and has length 4, so it counts as a 1xxx error before and after. That means dealCommon1Error still shows the generic toast for it. Code -1001 gives "-1001", which starts with "-", so it is neither class under either version. Code 20001 has length 5 and is rejected under both. For a list [1004, 1001], start() still only calls dealSucc1001, and for [1004, 2004] the helper still visits 1004 and then 2004 in list order. A test should check that order of events and that dealFailIfNotSucc() produces the same failure events as start() when there is no 1001.

@@ -147,9 +147,7 @@
             dealSucc1001(mSuccRequestStatus);
 
         } else {
-            for (RequestStatus lRequestStatus : mFailRequestStatuses) {
-                dealSingleFail(lRequestStatus);
-            }
+            dealAllFails();
         }
     }
 
@@ -163,9 +161,16 @@
      */
     public void dealFailIfNotSucc() {
         if (!isRequestSucc()) {
-            for (RequestStatus lRequestStatus : mFailRequestStatuses) {
-                dealSingleFail(lRequestStatus);
-            }
+            dealAllFails();
+        }
+    }
+
+    /**
+     * Shared failure pass: every recorded failure, in list order, goes through dealSingleFail.
+     */
+    private void dealAllFails() {
+        for (RequestStatus lRequestStatus : mFailRequestStatuses) {
+            dealSingleFail(lRequestStatus);
         }
     }
 
@@ -321,21 +326,18 @@
     }
 
     private boolean isCom2Error(final int lStateCode) {
+        return isFourDigitCodeOfClass(lStateCode, "2");
+    }
+
+    private boolean isCom1Error(final int lStateCode) {
+        return isFourDigitCodeOfClass(lStateCode, "1");
+    }
+
+    private boolean isFourDigitCodeOfClass(final int lStateCode, final String lPrefix) {
         String lErrorCode = String.valueOf(lStateCode);
-        // Four-character decimal text starting with 2 means 2000 through 2999.
-        if (lErrorCode.startsWith("2") && lErrorCode.length() == 4) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isCom1Error(final int lStateCode) {
-        String lErrorCode = String.valueOf(lStateCode);
-        // Same test for the 1000 to 1999 range used by dealCommon1Error.
-        if (lErrorCode.startsWith("1") && lErrorCode.length() == 4) {
-            return true;
-        }
-        return false;
+        // Four-character decimal text starting with the prefix: "1" means 1000 through 1999,
+        // "2" means 2000 through 2999.
+        return lErrorCode.startsWith(lPrefix) && lErrorCode.length() == 4;
     }
 
 
